Two wallet tab events leave the user without an explanation when they cannot be carried out. Asking to submit a report while the onboarding status or the current persona is unknown does nothing at all. Asking for contact support on a device with no app for the link throws out of the event handler. In both cases the user should see the existing wallet error dialog with the general error text, and the handler should carry on normally. Successful navigation, successful link opening and the texts of today's error events must stay as they are.

The report branch reads the status name from `onboardingStatus` and the persona id from `currentPersona`, and it navigates only when both are non-null. There is no other path, and the comment above the condition admits it: the event is dropped with no navigation or feedback. From the user's side that is a dead control, because nothing tells them whether the tap was registered or whether trying again later makes sense.

The contact support branch has the same gap in a louder form. It calls `uriHandler.openUri(event.url)` with nothing around it. On Android, opening a URI that no installed app can handle ends in an exception, and here that exception leaves `handle()`. The wallet's event collector builds one `WalletEventHandler2` and calls `handle(event)` on it, so an escaping exception probably ends the collection as well, and may take the screen down with it.

Both cases call for the same answer, and the class already has the means to give it. `ShowErrorDialog2` sets `showErrorDialog` to true and writes `errorDialogText`, falling back to string resource 2131821311 when the event has neither a message nor an id. That fallback is evidently the general text for an error with no better description, which is what these two failures are. I reuse it, so no new string resource is needed.

One alternative is to call `postEvent` with some error event and let the view model send a `ShowErrorDialog2` back. I decide against it because `postEvent` takes a `WalletFilterBase`, so it would need a new event type and a round trip for something this class can settle on the spot. Another is to pass a failure callback through the constructor, but every caller would then have to supply one before any user saw a difference. Writing the dialog state directly leaves the constructor alone, so existing construction code keeps compiling.

I put the dialog writes into one private function, `presentError`, and the resource lookup into another, `genericErrorText`. With three branches now raising the dialog, repeating the pair of assignments invites someone to set the flag and forget the text. `ShowErrorDialog2` goes through the same functions with the same precedence: a literal `errorMessage` wins, then `errorMessageId`, then the fallback. The id is still resolved even when a literal message is present, and the flag is still set before the text, so that event behaves as it does now.

For the link, a small `tryOpenUri` returns true when the call goes through and false when nothing can open the URI. It has to catch two types. Depending on the Compose version, `openUri` either lets the platform's `ActivityNotFoundException` through or throws an `IllegalArgumentException` for a URI that is invalid or cannot be handled. I don't want the behaviour to hinge on a library upgrade, so both count as a failure. I deliberately do not catch `Exception`: any other exception, such as a `SecurityException`, still propagates, since it would point to a different problem that a general dialog would only hide.

Take a report request with `onboardingStatus` equal to `CashOutStatus.SETUP` and a null `currentPersona`. Today `statusKey` is "SETUP" and `personaId` is null, so the condition is false and the branch ends with no visible effect. With the new `else`, `showErrorDialog.value` becomes true and `errorDialogText.value` becomes the string behind 2131821311. With a persona present, the same status still navigates with that persona's id and "SETUP", and the dialog state is not touched.

Now take a contact support event whose `url` is a mailto link on a device without a mail app. Today `openUri` throws and `handle()` does not return normally. Afterwards `tryOpenUri` returns false, the dialog appears with the general text, and `handle()` completes. When a mail app is installed, `tryOpenUri` returns true and the branch does nothing further. I leave the URL out of the dialog, since it may carry details that are of no use to the user.

Some comments have to follow. The one in the report branch would be false once feedback exists. The one under `DismissErrorDialog` says the text stays until the next `ShowErrorDialog2` overwrites it, but two more events can now overwrite it. Dismissing still resets only the flag. The header comment also gains a sentence about the fallback, because it is the place where a reader learns which effects an event can have.

Tests should pin down the report branch with a null persona, with a null status and with both present, checking the dialog state and whether `navigate` is called. For support, a fake `UriHandler` should throw each of the two exception types in turn and then succeed. One more case should send a `ShowErrorDialog2` with both a message and an id and expect the literal message. It remains to be checked by eye that the general text reads sensibly in both new situations.

@@ -4,10 +4,13 @@
  * navigating, or setting error-dialog state. handle() itself suspends only on the web-view path,
  * which awaits sheetState.hide(). The detail sheet is shown in a separate coroutine on scope, so
  * handle() does not wait for it. Several branches cast snapshot.value to WalletToolsViewState, so
- * that state must hold that type whenever those events arrive.
+ * that state must hold that type whenever those events arrive. Contact support and report
+ * submission fall back to the error dialog when they cannot be carried out, so the user is always
+ * told why nothing opened.
  */
 package feature.wallet.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.material.E2_2
 import androidx.compose.runtime.Composer
@@ -52,6 +55,36 @@
     val errorDialogText: androidx.compose.runtime.MutableState<String>,
     val shouldHideReporting: Boolean,
 ) {
+    /**
+     * Text for failures that come without a description of their own.
+     */
+    private fun genericErrorText(): String = context.getString(2131821311)
+
+    /**
+     * Raises the error dialog with [message]. Every branch that reports an error goes through here,
+     * so the dialog is never made visible with the text of an earlier error.
+     */
+    private fun presentError(message: String) {
+        showErrorDialog.value = true
+        errorDialogText.value = message
+    }
+
+    /**
+     * Opens [url] and returns true, or returns false when nothing on the device can open it. Any
+     * other failure still propagates to the caller.
+     */
+    private fun tryOpenUri(url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Depending on the Compose version, UriHandler reports an invalid or unhandled URI
+            // with this type instead of the platform exception above.
+            false
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun handle(event: WalletTabBase) {
         when (event) {
@@ -119,7 +152,10 @@
             }
 
             is NavigateToContactSupport2 -> {
-                uriHandler.openUri(event.url)
+                // Without an app for the link the user would otherwise see nothing open.
+                if (!tryOpenUri(event.url)) {
+                    presentError(genericErrorText())
+                }
             }
 
             is ShowErrorDialog2 -> {
@@ -127,17 +163,16 @@
                 // which is looked up only when errorMessageId is null.
                 val errorMessage = event.errorMessageId?.let {
                     context.getString(it)
-                } ?: context.getString(2131821311)
-                showErrorDialog.value = true
+                } ?: genericErrorText()
                 // A literal errorMessage in the event wins over both resource lookups. For
                 // example, an event carrying both a message and an id shows the message, although
                 // the id was still resolved above.
-                errorDialogText.value = event.errorMessage ?: errorMessage
+                presentError(event.errorMessage ?: errorMessage)
             }
 
             WalletTabEvents.DismissErrorDialog -> {
                 // Only the visibility flag is reset. errorDialogText keeps the last message until
-                // the next ShowErrorDialog2 overwrites it.
+                // the next error overwrites it, whichever event raised that error.
                 showErrorDialog.value = false
             }
 
@@ -146,8 +181,8 @@
                 // for example, CashOutStatus.SETUP becomes "SETUP".
                 val statusKey = onboardingStatus?.name
                 val personaId = (snapshot.value as WalletToolsViewState).currentPersona?.id
-                // If either the status or the current persona id is null, the event is dropped
-                // with no navigation or feedback.
+                // The reporting screen needs both values. If either the status or the current
+                // persona id is null, the error dialog is shown instead of navigating.
                 if (personaId != null && statusKey != null) {
                     navController.navigate(
                         arg = WalletReportingScreenArgs(
@@ -155,6 +190,8 @@
                             statusKey
                         )
                     )
+                } else {
+                    presentError(genericErrorText())
                 }
             }
         }
